Tapping a bottom navigation item whose tab is already shown does nothing today. A user several screens deep in a tab must press back once for every screen to reach the tab's first one, although most apps with bottom navigation offer a repeated tap as the shortcut.

A repeated tap should bring the shown tab back to its start destination, including when its graph opens with a nested graph. If the tab is already there, or that destination has left its back stack, nothing should happen. Switching between tabs and the values returned to callers must stay as they are.

The handler compares `current`, the tag stored under "keySelectedFragmentTag", with `selected`, the tag of the tapped item. Only when they differ does it look up the host and do the work that ends in `return true`. When they are equal, control falls past the branch to a plain `return false`. The tap is recognised as a repeat at that point, and then it is dropped.

The branch is right to skip the host swap for a repeated tap, because the host is already the chosen one. What is missing is any effect inside that host. Each tab is a `NavHostFragment` with its own `NavController`, so a tab has a back stack that is separate from the transaction switching the tabs. That inner stack is what a repeated tap should act on, and the outer fragment manager needs no transaction for it.

Take a tab whose graph starts at a list screen, where the user has opened a detail screen and then an edit screen. The inner stack of screens is list, detail, edit. Under the present lines a second tap on that item finds `current == selected`, returns false and leaves edit on top. Under the new lines the same tap calls `popBackStack` with the id of the list screen and `inclusive` set to false. Edit and detail are popped, the list is shown, and the method still returns false.

The place for this is the existing fall-through after the branch. Handling reselection through a separate listener on `BottomNavigationView` is the obvious alternative, but it would require every screen that wires up the bar to register a second object. `MainActivity` already passes its menu item straight to `onNavigationItemSelected`, so handling the case here gives it the behaviour with no change on its side. The constructor keeps its two parameters for the same reason.

I pop to the start destination instead of navigating to it. Navigating would put a second copy of the start screen on top, or would recreate the screen if the stack were cleared first, and the user would probably lose state such as the scroll position. Popping uncovers the entry that is already there. Calling the variant of `popBackStack` without arguments in a loop is no better, because it has no notion of where to stop and would remove the start screen too.

The id to pop to needs some care. `getStartDestination()` on a `NavGraph` gives the id of its start node, and that node may itself be a graph. If the root graph starts with a nested graph whose first screen is a list, popping to the nested graph's id would also take the list off, since the list sits above the nested graph's entry. The controller does not keep a bare graph on top, so the tab could end up empty. For this reason `startScreenId` follows start destinations until it reaches a node that is not a `NavGraph`. With root, nested graph and list it returns the id of the list, and with a flat graph it returns the start id after one step.

Three quiet cases follow from how `popBackStack` behaves. If the list is already on top, there is nothing above it to pop, so the call changes nothing. If the flow has removed its start screen, as a login step might, the id is not found and the stack is left alone, which is better than forcing the user back into a finished step. If the start screen occurs twice, the pop stops at the topmost occurrence; the user still lands on the start destination, and the older entries beneath it stay reachable with back. When a start node cannot be resolved at all, `startScreenId` returns null and `returnToStart` leaves without touching the stack.

The return value for a repeated tap stays false. In this interface false means that the item should not become the selected one, but here it is already selected, so the bar looks the same either way. Changing it to true would alter what callers receive for no visible gain. The method now does something useful while returning false, which is surprising enough that its documentation should say so. The `isStateSaved` check at the top also covers the new path, so no pop is attempted after the state has been saved.

Both paths now need the host for a tag, so I put the lookup with its cast to `NavHostFragment` into `hostOf`. The switching branch gets the same fragment from the same `findFragmentByTag` call as before. The stored tag, `firstSelection` and the published controller need no update on a repeated tap, because the shown tab does not change. Any destination listener registered on that controller is notified of the pop by the controller itself, so I do not call `destinationListener` by hand.

One thing remains to be checked outside this class. If some code replays the current selection through this method, for example while restoring the screen after a rotation, the replay would now look like a repeated tap and would reset the tab. The bar's own state restoration probably does not call the listener, but any explicit replay in the setup code should be looked for before this ships.

Tests should put list, detail and edit on a tab's stack, select the same item again, and assert that the list is the current destination and that the result is false. A second test should do the same with a nested start graph and assert that the list inside it is shown. Others should repeat the tap on the start screen, and tap after the start screen has been popped, expecting an unchanged stack both times. A last test should switch to a different tab and back, and confirm that the result is true and that the first tab keeps its detail screen, since only a repeated tap may reset it.

@@ -2,7 +2,8 @@
  * Handles a bottom navigation tap. It makes sure the tab's host fragment exists, then swaps hosts
  * in one transaction that attaches the chosen host and detaches every other one. After that it
  * updates the shared state that the back stack listener reads: the selected tag, firstSelection
- * and the published NavController.
+ * and the published NavController. A tap on the tab that is already shown leaves the hosts and the
+ * shared state alone. It takes the back stack inside that tab to its start destination instead.
  */
 package app.tabs
 
@@ -12,14 +13,24 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 
 /**
  * Switches the shown tab when a bottom navigation item is selected.
+ *
+ * Selecting the item of the shown tab again returns that tab to its start destination.
  */
 internal class NavItemSelectedListener(
     private val tabNavigator: TabNavigator,
     private val destinationListener: NavController.OnDestinationChangedListener?
 ) : BottomNavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Shows the tab of the tapped item, or resets the tab if it is the one already shown.
+     *
+     * @return true only if another tab is shown now. A repeated tap gives false even when it
+     * popped screens, because the selected item does not change.
+     */
     override fun onNavigationItemSelected(it: MenuItem): Boolean {
         // Returning false rejects the selection, so the bar does not show the item as selected
         // while the fragment manager cannot commit.
@@ -41,9 +52,10 @@
         // means no tab has been recorded yet.
         val current: FragmentTag? = tabNavigator.viewModel.savedState.get("keySelectedFragmentTag")
 
-        // single top so no point in replacing the same fragment
+        // single top so no point in replacing the same fragment, a repeated tap is handled after
+        // this branch
         if (current != selected) {
-            val child = tabNavigator.fragmentManager.findFragmentByTag(selected.name) as NavHostFragment
+            val child = hostOf(selected)
             val newTag = selected.name
 
             // This removes the entry pushed the last time a non-initial tab was shown, together
@@ -92,7 +104,41 @@
             })
             return true
         }
-        // Reached when the tapped tab is already the selected one.
+        // Reached when the tapped tab is already the selected one. Only the back stack inside the
+        // tab changes, so there is no new selection for the bar to accept.
+        returnToStart(hostOf(selected).navController)
         return false
     }
+
+    /**
+     * Finds the host fragment that was added under the given tag.
+     */
+    private fun hostOf(tag: FragmentTag): NavHostFragment =
+        tabNavigator.fragmentManager.findFragmentByTag(tag.name) as NavHostFragment
+
+    /**
+     * Pops every screen above the start destination of the controller's graph.
+     *
+     * Nothing happens if the start destination is already on top, or if it is no longer on the
+     * back stack because the tab's own flow has popped it.
+     */
+    private fun returnToStart(navController: NavController) {
+        val startId = startScreenId(navController.graph) ?: return
+        // not inclusive, so the existing start screen is uncovered and keeps its state
+        navController.popBackStack(startId, false)
+    }
+
+    /**
+     * Finds the id of the screen that a graph opens with, or null if it has none.
+     *
+     * The start destination may be a nested graph. Popping to the id of that graph would also
+     * remove its first screen, so nested graphs are followed down to an actual screen.
+     */
+    private fun startScreenId(graph: NavGraph): Int? {
+        var destination: NavDestination? = graph
+        while (destination is NavGraph) {
+            destination = destination.findNode(destination.getStartDestination())
+        }
+        return destination?.id
+    }
 }
